Every script run in BashUtil waits for the script to exit before reading anything it printed. A script whose standard output fills the operating system's pipe buffer then blocks on its next write and never exits. The Java side waits for that exit forever, so the health check, provider listing or provider validation hangs the calling thread. Lists with many providers or verbose validation replies make this more likely. Each run should read the script's output to the end before waiting for it. The parsed results for normal, short output must not change.

All four script runs in this class follow the same sequence. They call runTime.exec with the command, then call process.waitFor(), and only after that wrap process.getInputStream() in a BufferedReader and loop over readLine. The getSystemHealth comment says so plainly: the output is read only after the script has exited. The same three lines appear in getProviders and twice inside getValidateProviders, once for each CUCM slot and once for each AXL slot that is not copied from the CUCM result.

That order is unsafe. The child's standard output is a pipe with a fixed buffer. While nobody reads it, the script can write only until the buffer is full. Its next write then blocks, and it cannot reach its end or exit. waitFor() waits for exactly that exit, so both sides wait on each other and the thread never comes back. Short outputs like the health figures fit in the buffer, which is probably why this goes unnoticed. The provider listing grows with the number of providers, and a validation reply is a whole XML document on a line, so those runs are the likely ones to hit the limit.

The fix is to drain standard output until end of stream and only then wait for the process. I want that sequence written once, not four times. The cleanest shape given the existing code is a private helper that takes the Process, reads every line into a StringBuilder, closes the process reader in a finally, calls waitFor(), and returns a BufferedReader over a StringReader holding the collected text. Each call site then shrinks to a single assignment, reader = readScriptOutput(runTime.exec(...)). The while loops that parse lines, the outer reader variable and the finally blocks that close it stay exactly as they are.

I considered simply moving waitFor() below each while loop. That would need a change at both ends of four long loops, and it would leave a second problem in getValidateProviders untouched. There, the one outer reader is reassigned for every slot of every provider, and only the last one is closed in the finally, so each earlier process stream stays open. With the helper, every real process stream is closed as soon as its output has been read. The outer reader now only ever holds an in-memory reader, and leaving one of those unclosed costs nothing. I also considered returning a list of lines, but that would mean rewriting every loop header and keeping line in sync for the catch blocks. Keeping a BufferedReader as the return type avoids touching the parsing at all.

The helper must hand back the same lines readLine would have produced from the pipe. It rejoins the lines with a newline and reads them again with readLine, so the result matches. Blank lines come back as empty strings. A last line without a terminating newline still comes back once, because the rebuilt text ends in a newline and readLine does not yield an extra empty line after it. Lines that ended in a carriage return and newline are split the same way the first time, so what the parsing sees is unchanged. The startsWith checks on "CPU USAGE:", "***" and the XML declaration therefore behave as before.

Exceptions keep their old paths. An IOException while reading, or an InterruptedException from waitFor, now comes out of the helper call on the exec line. That line is inside the same try as before. In getValidateProviders the per-slot catch still logs and moves on to the next slot. In getSystemHealth and getProviders the method-level catch still logs and returns what was collected. The helper's finally closes the process reader even when reading fails. The exit status from waitFor() was ignored before and is still ignored.

One example shows the normal case is unchanged. A health script printing "CPU USAGE: 12%" and "MONGO: active" gives CPUUsages "12%" and MongoStatus "active" today. The new code gives the same, since the whole output is read and then replayed line by line into the same branches.

The other example is a provider script that prints enough "***" records to exceed the pipe buffer. Today the script blocks partway through, waitFor() never returns, and getProviders never returns either. With the new lines the records are read as the script writes them, the script reaches its end and exits, waitFor() returns at once, and every record is parsed into a MongoProvider.

Standard error is left alone. Runtime.exec(String) gives no way to merge it into standard output, and draining it alongside would need a second thread. These scripts probably write little there, so I keep this change to standard output. The commands keep going through Runtime.exec(String) unchanged, with the same strings, so argument splitting is not affected. The comment above the health run claims the opposite order, so it has to be rewritten. The change also needs an import of java.io.StringReader.

A test should run the helper on a process that writes far more than a pipe holds, for example a shell loop printing many numbered lines. It should check that the call returns and that every line comes back in order. Another case should check that a blank line in the middle and a last line without a trailing newline come back exactly as readLine gives them from the raw stream.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +45,27 @@
     private static final String CMD_PROVIDERS = "sh " + PATH_SCRIPT + "get_providers.sh";
     private static final String CMD_VALIDATE_PROVIDERS = "sh " + PATH_SCRIPT + "get_validate_providers.sh";
     private static final String CMD_ALL = "sh " + PATH_SCRIPT + "get_health_system_info.sh";
+
+    /**
+     * Reads everything the process writes to standard output, closes that stream and only then
+     * waits for the process to exit, returning the collected lines as a reader over memory.
+     * Waiting first can hang for good: once the script fills the pipe buffer it blocks on its
+     * next write and never exits, while this side waits for that exit before reading anything.
+     */
+    private static BufferedReader readScriptOutput(final Process process) throws IOException, InterruptedException {
+        StringBuilder output = new StringBuilder();
+        BufferedReader processReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            String processLine;
+            while ((processLine = processReader.readLine()) != null) {
+                output.append(processLine).append('\n');
+            }
+        } finally {
+            processReader.close();
+        }
+        process.waitFor();
+        return new BufferedReader(new StringReader(output.toString()));
+    }
 
 
     /**
@@ -95,10 +117,9 @@
         try {
             String output = "";
 
-            // The output is read only after the script has exited.
-            Process process = runTime.exec(CMD_ALL + "  " );
-            process.waitFor();
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // The output is read to the end before the script's exit is awaited, so a long
+            // output cannot leave the script blocked on a full pipe.
+            reader = readScriptOutput(runTime.exec(CMD_ALL + "  " ));
 
             // This is for to be sure that we received a expected string, if not we ignore it.
             while ((line = reader.readLine()) != null) {
@@ -184,9 +205,8 @@
         		for (int j=1 ; j<=3 && !is3CUCMVerified; j++) {
 					try {
 		        		if (p.getArgCUCM(j) != null) {
-		                    Process process = runTime.exec(CMD_VALIDATE_PROVIDERS + "" + p.getArgCUCM(j) + " " + tick);
-		                    process.waitFor();
-		                    reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		                    // The whole reply is read before waiting for the script to exit.
+		                    reader = readScriptOutput(runTime.exec(CMD_VALIDATE_PROVIDERS + "" + p.getArgCUCM(j) + " " + tick));
 
 		                    // This is for to be sure that we received a expected string, if not we ignore it.
 		                    while ((line = reader.readLine()) != null) {
@@ -234,9 +254,8 @@
 								p.setStatusAXL(p.getStatusCUCM());
 	                        	is3AXLVerified="active".equals(p.getStatusCUCM());
 							} else {
-			                    Process process = runTime.exec(CMD_VALIDATE_PROVIDERS + "" + p.getArgAXL(j) + " " + tick);
-			                    process.waitFor();
-			                    reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			                    // The whole reply is read before waiting for the script to exit.
+			                    reader = readScriptOutput(runTime.exec(CMD_VALIDATE_PROVIDERS + "" + p.getArgAXL(j) + " " + tick));
 
 			                    // This is for to be sure that we received a expected string, if not we ignore it.
 			                    while ((line = reader.readLine()) != null) {
@@ -296,9 +315,9 @@
         ArrayList<MongoProvider> aProv = new ArrayList();
         try {
 
-            Process process = runTime.exec(CMD_PROVIDERS + "  " );
-            process.waitFor();
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // The listing grows with the number of providers, so it is read to the end before
+            // the script's exit is awaited.
+            reader = readScriptOutput(runTime.exec(CMD_PROVIDERS + "  " ));
 
             // Only lines starting with "***" carry provider data; others are ignored.
             while ((line = reader.readLine()) != null) {
